TextTable repeats the same bookkeeping in several places. Finishing a row (store it, start a fresh one, reset the cell index) is written out once in add and again in newLine. The check that decides whether a cell spans the remaining columns is spelled out twice in toBuffer, once while measuring widths and once while formatting. If these copies ever drift apart, widths would be measured for one layout and printed for another. The class should state each rule once. All rendered output, and the behaviour of add, newLine, addSeparation and isEmpty, must stay exactly as it is today.

Today a row is finished in two places. When add fills the last column, it appends current to data, allocates a new String array of nbColumns and sets index back to zero. newLine does the same three steps for a short row. Before that, it runs a loop that writes null into every cell from index up to nbColumns. That loop does nothing useful. current is always a freshly allocated array, from the constructor or from the previous row being closed, and index only moves forward in add. So every cell at or after index is already null when newLine runs.

The toBuffer method has a matching pair. In the width pass, a non-null cell at column k whose next cell is null gets its width divided across the remaining columns. In the format pass, the same test, written with i instead of k, makes the cell absorb the widths of all later columns plus three for each. The two passes have to agree on which cells span. If someone adjusts the condition in one and forgets the other, the measured widths and the printed padding no longer match, and the rules stop lining up with the rows.

I want each rule to live in exactly one private method. closeRow holds the store, reallocate and reset steps, and add and newLine both call it. spansRest(row, k) returns whether the cell at column k is followed by a null, using the same bounds check as today: k + 1 < nbColumns and row[k + 1] == null. Both passes of toBuffer call it. Both helpers are private, so nothing a caller uses changes name or signature.

I considered keeping the null-filling loop in newLine and only moving the three shared lines. That would leave a loop that looks meaningful but has no effect. It would also suggest that current could hold stale values, which it cannot. I'd rather drop the loop and put a short comment in its place saying why the trailing cells are already null. I also considered folding the span-width summation of the format pass into a helper. But that loop is used in only one place, so extracting it removes no duplication.

Take a worked example with three columns. The caller adds "abcdefg" and then calls newLine. Today the loop advances index from 1 to 3, writing null twice, and the array [abcdefg, null, null] is stored. With the change, closeRow stores the same array without the loop, since cells 1 and 2 were null from allocation. index is reset to 0 either way.

In the width pass, spansRest(row, 0) sees 1 < 3 and row[1] null, so the width becomes ceil(7 / 3) = 3. Because width is not reset for the null cells, columns 1 and 2 also get at least 3, exactly as before. With widths 3, 3, 3, the format pass again pads the cell to 3 + 6 + 6 = 15. For a full row a, b, c added through add, closeRow fires when index reaches 3. spansRest is false for columns 0 and 1 because their neighbours are non-null. At column 2, 3 < 3 fails, so nothing spans, as today.

Edge cases stay as they are because the condition is copied exactly. With a single column, k + 1 < 1 is never true, so no cell spans. If a caller passes null through add in the middle of a row, the cell before it is treated as spanning, which is what the current code does too. newLine still does nothing when index is zero, so repeated calls create no blank rows. addSeparation still calls newLine first, so a short row is closed before its rule. The comment in toBuffer about padding the "No Content" row relies on newLine closing a one-cell row. That still holds, because closeRow stores the array with its trailing nulls.

The existing table tests should pass unchanged, since every output string is the same. I would add one case that mixes a short row, a full row and a separation, and compares the full rendered text. That pins down that both passes agree on the spanning cell. A second assertion would check that calling newLine twice in a row still yields a single data row.

@@ -40,9 +40,7 @@
     public TextTable add(String value) {
         this.current[this.index++] = value;
         if (this.index == nbColumns) {
-            this.data.add(current);
-            this.current = new String[nbColumns];
-            this.index = 0;
+            this.closeRow();
         }
         return this;
     }
@@ -70,14 +68,27 @@
      */
     public TextTable newLine() {
         if (this.index > 0) {
-            while (this.index != this.nbColumns) {
-                this.current[this.index++] = null;
-            }
-            this.data.add(this.current);
-            this.current = new String[nbColumns];
-            this.index = 0;
+            // The cells after index are already null, since every row starts as a new array.
+            this.closeRow();
         }
         return this;
+    }
+
+    /**
+     * Stores the row in progress and starts a fresh, all-null one.
+     */
+    private void closeRow() {
+        this.data.add(this.current);
+        this.current = new String[nbColumns];
+        this.index = 0;
+    }
+
+    /**
+     * True when the cell at column k is followed by a null, which is how a row closed short marks
+     * the columns its last value spans. Both rendering passes must agree on this.
+     */
+    private boolean spansRest(String[] row, int k) {
+        return k + 1 < nbColumns && row[k + 1] == null;
     }
 
     /**
@@ -108,7 +119,7 @@
                 for (int k = 0; k < nbColumns; k++) {
                     if (row[k] != null) {
                         width = row[k].length();
-                        if (k + 1 < nbColumns && row[k + 1] == null) {
+                        if (this.spansRest(row, k)) {
                             // merge columns
                             double nb = nbColumns - k;
                             // Example with three columns and the row abcdefg, null, null: width
@@ -139,7 +150,7 @@
                         int width = widths[i];
                         // A cell followed by a null takes the widths of all later columns plus
                         // three for each; with widths 3, 3, 3 the abcdefg cell is padded to 15.
-                        if (i + 1 < nbColumns && row[i + 1] == null) {
+                        if (this.spansRest(row, i)) {
                             for (int j = i + 1; j < nbColumns; j++) {
                                width += widths[j] + 3;
                             }
